An intersection visitor that is applied to a second geometry still reports the hit it found in the first one, so a geometry well away from the rectangle is reported as touching it. Each application should give an answer for its own geometry only, and still stop at the first hit. Code that applies one visitor to several geometries and reads the result once at the end will then see only the last answer.

The result of a visit lives in the public field found, and its own comment admits the weakness: nothing here ever sets it back to false, so a hit from one geometry leaks into the answer for the next. The leak also stops the work itself, because isDone reports found and the traversal inherited from ShortCircuitedGeometryVisitor asks isDone whether to carry on. A false positive is a bad failure for an intersection test, since the caller has no sign that the second geometry was skipped or only partly examined.

Telling callers to clear the flag, as the comment does now, is not a dependable answer. The base visitor probably keeps a private done flag of its own once isDone has returned true, which no caller and no subclass can clear. Setting found to false by hand and then applying the visitor again would therefore visit nothing and leave false, even when the new geometry does cross the rectangle. For the same reason, overriding applyTo just to clear found and then delegating to super is not enough. I take over the traversal in this class, with found as the only stopping state.

Take a mode 1 visitor with a rectangle from (0 0) to (10 10). Applied to LINESTRING (2 2, 8 8) it sets found to true, which is right. Applied next to LINESTRING (20 20, 30 30), it leaves found at true today, although that line is nowhere near the rectangle. With the new applyTo, found goes back to false first, the second line is visited, nothing touches the rectangle, and the answer is false. In the opposite order the answers are false and then true, both before and after.

Nested collections need care. The reset must happen once per application and not once per level, so it sits in applyTo, while the recursion goes through a private helper. For a collection holding an inner collection with LINESTRING (2 2, 8 8), followed by LINESTRING (20 20, 30 30), the inner level sets found, the outer loop sees isDone and stops, and the hit survives. An empty collection has no components, so it simply ends with found at false. Components are still taken in index order, and collections are descended into without being passed to visit themselves.

One difference is visible to callers: anyone who applies a single visitor to several geometries and relies on found adding up must now read it after each application. Calling visit directly does not clear the flag, and the field comment should say so. The header's remark about the base visitor stopping at the first hit also needs rewording. Tests should pin down a hit followed by a miss, a hit followed by another hit after a manual reset, and the nested collection above, in both modes where the shapes allow it.

@@ -3,8 +3,8 @@
  * them. Mode 0 looks for a rectangle corner inside a polygon; any other mode looks for a line
  * segment that crosses the rectangle. Before visiting, the caller must set rectangleEnvelope and
  * rectangleData: a CoordinateSequence in mode 0 and a RectangleLineIntersector otherwise, or the
- * casts fail with ClassCastException. isDone reports found, so the short-circuiting base visitor
- * stops at the first hit.
+ * casts fail with ClassCastException. isDone reports found, and applyTo clears found before it
+ * starts and stops at the first hit, so one visitor can be applied to several geometries in turn.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.util.LinearComponentExtracter;
@@ -30,13 +31,33 @@
     public Envelope rectangleEnvelope;
 
     /**
-     * The code here only ever sets this to true, so a visitor reused for another geometry keeps an
-     * earlier hit unless the flag is reset.
+     * Whether the geometry last passed to applyTo has a hit. Calling visit directly only ever sets
+     * this to true and keeps an earlier hit.
      */
     public boolean found;
 
     public GeometryIntersectionVisitor(int mode) {
         this.mode = mode;
+    }
+
+    @Override // org.locationtech.jts.geom.util.ShortCircuitedGeometryVisitor
+    public final void applyTo(Geometry geometry) {
+        // The traversal is done here and not in the base class, so that found is the only state
+        // that stops it and clearing found is enough to start afresh.
+        this.found = false;
+        visitComponents(geometry);
+    }
+
+    /** Visits the components in order, descending into collections, until isDone reports a hit. */
+    private void visitComponents(Geometry geometry) {
+        for (int index = 0; index < geometry.getNumGeometries() && !isDone(); index++) {
+            Geometry component = geometry.getGeometryN(index);
+            if (component instanceof GeometryCollection) {
+                visitComponents(component);
+            } else {
+                visit(component);
+            }
+        }
     }
 
     @Override // org.locationtech.jts.geom.util.ShortCircuitedGeometryVisitor
